When someone sets a new password, the screen offers a single message for every pair that differs, even when the only difference is a space at either end, letter case, or a full-width character such as "！" instead of "!". Those slips are hard to spot. A field holding only spaces keeps the submit button disabled with no explanation at all. The hint should name these specific causes, and should also point out spaces at the ends of two matching passwords. When the button is enabled and what is submitted must not change, and other mismatches keep today's message.

The feedback on this screen comes from isEnableNext, which runs from the setTextAfterChange callback of etPwd and again, it seems, from that of etPwdNew. It does two things. It enables tvLogin when both fields are non-blank and equal, and it fills tvErrMsg with one fixed sentence when both are non-blank and differ. In every other state tvErrMsg gets an empty string, and the last statement sets its visibility to GONE.

The first weakness is that the sentence says only that the two passwords differ. Take "Abc123" in etPwdNew and "abc123" in etPwd. The present condition sees two non-blank, unequal strings, so the button is disabled and the text is "您两次输入的密码不一致，请重新输入！". That is correct, but it doesn't help much. The fields are probably masked, so a stray capital from the keyboard looks like every other character, and the user may well repeat the same slip.

The second weakness is a state with no feedback at all. With three spaces in both fields, isNullOrBlank is true for each, so the button stays disabled. The same test makes the message condition false, so tvErrMsg is empty and hidden. The user sees two filled fields, a dead button and no reason for it. The cause is that both checks treat a blank field as one that has not been filled in, although a field with spaces in it clearly has been.

I want the hint to name the cause whenever it is a single, recognisable one. The causes worth recognising are those that are easy to make and hard to see: outer spaces, letter case, and full-width characters, which Chinese input methods readily produce. Everything else falls through to the existing sentence, whose wording I keep exactly.

One alternative is to remove the problem instead of explaining it, by trimming the text or ignoring case. I reject that, because the click handler passes etPwdNew.text.toString() to findPwd as it stands, and normalising it would silently set a password other than the one typed. Blocking outer spaces is no better, since " abc1" in both fields is accepted by this screen today and somebody may want exactly that. So the button rule stays as it is, and a matching pair with outer spaces only gets a notice beside an enabled button.

The decision depends on nothing but two strings, so I put it in a function, hintFor, in the companion object next to goHere. It takes the new password and the repeated one and returns the text to show, or an empty string. Making it internal lets a unit test in the same module call it without starting the activity. isEnableNext then reads each field once into a local value and uses both values for the button and the hint, so the two cannot be computed from different text. The null handling moves into those two reads through orEmpty, which gives the same outcome for the button as isNullOrBlank did.

The order of the cases matters. Only-spaces comes first, because such a field would otherwise be handled as an equal pair or an ordinary mismatch. Next comes an empty field, which gives no hint, so a user who has filled in just one field with real text is still left alone. Then comes equality, and after it the specific differences: trimmed equality, equality ignoring case, and equality after mapping full-width forms to ASCII. Each specific test applies only one normalisation. A pair that differs in both case and outer spaces therefore gets the general message, which is safer than naming half of the problem.

For the width comparison I need a small mapping. The characters U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so subtracting that number turns "！" into "!". The result is used only for comparison and never reaches findPwd or the field.

With the new lines, "Abc123" and "abc123" still leave the button disabled, but the text becomes "两次输入的密码仅大小写不同，请检查！". Three spaces in both fields also still leave it disabled, and tvErrMsg now shows "密码不能全是空格，请重新输入！". With " abc1" in both fields the button is enabled as before, and a notice about the outer spaces appears where there was nothing.

There is one effect while typing that I accept. If etPwdNew holds "abc" and the user has typed only "a" into etPwd, the general message already appears today, because both fields are non-blank and differ, and it still does. The present comment says that a half-typed pair shows no message, which holds only while one field is blank, so I replace it. Similarly, a password that begins with a space shows the only-spaces hint until its next character arrives, which is accurate at that moment.

The surrounding contract is untouched. goHere keeps its three parameters and bundle keys, so the call from FindPwdActivity compiles as it is, and the test that expects a MakePwdActivity has no reason to behave differently. The comment in the click handler should say that the password is passed as typed, because the notice about spaces makes a reader wonder about exactly that. The tvErrMsg view is probably styled as an error, so whether the notice for a matching pair looks too severe there still has to be checked on a device.

Tests should pin hintFor directly: each specific cause, the unchanged general sentence for "abc" and "abd", an empty result for "abc" twice and for "abc" with an empty field, and the general sentence for a pair that differs in two ways. One check at screen level should confirm that two equal passwords with outer spaces show the notice while tvLogin is enabled, since that is the only state in which a visible hint and an enabled button occur together.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password for an account, using the user name, mobile and code passed in
  * as launch extras. The submit button stays disabled until both password fields are filled in and
- * match. Submitting sends the mobile, the new password and the code to the view model's findPwd.
+ * match. A hint names the likely reason when they do not match, and points out spaces that are
+ * easy to miss. Submitting sends the mobile, the new password and the code to the view model's
+ * findPwd.
  * When the view model's isMakePwdM flag turns true, the activity posts on the "notify_find_pwd"
  * bus key, and its own observer of that key then closes the screen.
  */
@@ -49,7 +51,8 @@
         binding.tvLogin.setOnClickListener {
             UIUtilsSl.closeWindowKeyBoard()
             // Only etPwdNew is sent, because the button can only be enabled when etPwd holds the
-            // same text.
+            // same text. It is passed exactly as typed: spaces at its ends, which the hint only
+            // points out, stay part of the password.
             mViewModel.findPwd(it,moblie,binding.etPwdNew.text.toString(),code)
         }
 
@@ -80,19 +83,17 @@
         }
     }
     private fun isEnableNext() {
+        val pwdNew = binding.etPwdNew.text?.toString().orEmpty()
+        val pwd = binding.etPwd.text?.toString().orEmpty()
 
         // For example, "abc" and "abc" enable the button, while "abc" and "abd", or one blank
         // field, leave it disabled.
         binding.tvLogin.isEnabled =
-            !binding.etPwd.text.isNullOrBlank() && !binding.etPwdNew.text.isNullOrBlank() && binding.etPwd.text.toString() == binding.etPwdNew.text.toString()
+            pwd.isNotBlank() && pwdNew.isNotBlank() && pwd == pwdNew
 
-        // The error shows only when both fields are filled in and differ, so a half-typed pair
-        // shows no message.
-        binding.tvErrMsg.text = if(!binding.etPwd.text.isNullOrBlank() && !binding.etPwdNew.text.isNullOrBlank() && binding.etPwd.text.toString()!=binding.etPwdNew.text.toString()){
-            "您两次输入的密码不一致，请重新输入！"
-        } else{
-            ""
-        }
+        // An empty hint means there is nothing to point out, and the view is then hidden. A hint
+        // can also show while the button is enabled, when both passwords share outer spaces.
+        binding.tvErrMsg.text = hintFor(pwdNew, pwd)
 
         binding.tvErrMsg.visibility = if (binding.tvErrMsg.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
@@ -109,5 +110,45 @@
             bundle.putString("code",code)
             UIUtilsSl.startActivity(MakePwdActivity::class.java, bundle)
         }
+
+        /**
+         * Returns the hint for the two passwords as typed, or "" when there is nothing to point
+         * out. When they differ in one recognisable way only, the hint names it: "abc" and "abc "
+         * differ in outer spaces, "abc" and "Abc" in case, "abc!" and "abc！" in width. Any other
+         * pair that differs gets the general message.
+         */
+        internal fun hintFor(pwdNew: String, pwd: String): String = when {
+            // Such a field keeps the button disabled although it looks filled in.
+            isOnlySpaces(pwdNew) || isOnlySpaces(pwd) ->
+                "密码不能全是空格，请重新输入！"
+
+            // One field is still waiting for input, so there is nothing to compare yet.
+            pwdNew.isEmpty() || pwd.isEmpty() -> ""
+
+            // Only a notice: the button is enabled for this pair.
+            pwdNew == pwd ->
+                if (pwdNew != pwdNew.trim()) "密码首尾含有空格，请确认是否需要！" else ""
+
+            pwdNew.trim() == pwd.trim() ->
+                "两次输入的密码仅首尾空格不同，请检查！"
+
+            pwdNew.equals(pwd, ignoreCase = true) ->
+                "两次输入的密码仅大小写不同，请检查！"
+
+            toHalfWidth(pwdNew) == toHalfWidth(pwd) ->
+                "两次输入的密码仅全角半角不同，请检查！"
+
+            else -> "您两次输入的密码不一致，请重新输入！"
+        }
+
+        private fun isOnlySpaces(text: String): Boolean = text.isNotEmpty() && text.isBlank()
+
+        /**
+         * Maps the full-width forms U+FF01 to U+FF5E to their ASCII counterparts, which lie
+         * 0xFEE0 lower. The result is only for comparing, never for submitting.
+         */
+        private fun toHalfWidth(text: String): String = text.map {
+            if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it
+        }.joinToString("")
     }
 }
